The multiplier ladder stops at 64 for the crafting, furnace and brewing interfaces. Users want a 128 tier for all three kinds. Existing ids must keep their current meaning, and both sides must agree on the new tier.

Each method maps ids 0–23 to three groups of eight. The first id in a group uses the config doubling value. The next six double from 2 up to 64, and the last id in each group passes 9. Every other id falls through to null. The next step after 64 would be 128, and there is no id that produces it for any of the three kinds. A block that wants a 128 interface has nothing to ask for.

One option is to turn id 7, 15 and 23 into 128, since the comment already says "Id 7 passes 9, not 128". That would silently change what blocks asking for those ids get today, and they probably rely on the 9 tier. A whole new group of eight starting at 24 is far more than the request needs. So I give each kind one new id right after the existing range. Id 24 is crafting, 25 is furnace and 26 is brewing, each with a multiplier of 128. All of ids 0–23 stay exactly as they are.

Both halves need the same three entries, pairing ContainerCraftingManaita with GuiCraftingManaita and so on, with the same value 128. Otherwise the screen and the container disagree. The file header and the client's fall-through comment both name 0–23 as the null boundary, so they have to say 0–26 and describe the extra ids. The blocks that actually open these ids live elsewhere and probably still need a way to request the new tier. That is outside this handler.

Today id 24 returns null from both methods. Afterwards the server returns a ContainerCraftingManaita built with 128, and the client returns a GuiCraftingManaita built with 128. Id 26 gives the brewing pair with 128. Id 27 and any negative id still return null. A test should call both methods for ids 24, 25 and 26 and check the kind and the multiplier on each side. It should also confirm that id 23 still passes 9 and that id 27 is null.

@@ -4,8 +4,8 @@
  * objects. The first id of each group of eight passes the matching doubling value from
  * ManaitaPlusConfigCore. The other seven pass the fixed multipliers 2, 4, 8, 16, 32, 64 and 9, in
  * that order. Forge asks each side for its half of one interface by the same id, so both methods
- * must keep the same id-to-kind-and-multiplier table. Any id outside 0–23 yields null from both
- * methods.
+ * must keep the same id-to-kind-and-multiplier table. Ids 24, 25 and 26 add a 128 tier for
+ * crafting, furnace and brewing in that order. Any id outside 0–26 yields null from both methods.
  */
 package laru.manaita_plus.handler;
 
@@ -65,6 +65,11 @@
 		if(ID == 22) {return new ContainerBrewingManaita(player.field_71071_by, world, x, y, z, 64);}
 		if(ID == 23) {return new ContainerBrewingManaita(player.field_71071_by, world, x, y, z, 9);}
 		
+		// Ids 24–26 add a 128 tier after the three groups: crafting, furnace, then brewing.
+		if(ID == 24) {return new ContainerCraftingManaita(player.field_71071_by, world, x, y, z, 128);}
+		if(ID == 25) {return new ContainerFurnaceManaita(player.field_71071_by, world, x, y, z, 128);}
+		if(ID == 26) {return new ContainerBrewingManaita(player.field_71071_by, world, x, y, z, 128);}
+		
 		// Unknown ids fall through to null, which tells the caller that there is no container for
 		// this id.
 		return null;
@@ -109,7 +114,12 @@
 		if(ID == 22) {return new GuiBrewingManaita(player.field_71071_by, world, x, y, z, 64);}
 		if(ID == 23) {return new GuiBrewingManaita(player.field_71071_by, world, x, y, z, 9);}
 		
-		// Any id outside 0–23 returns null here as well.
+		// The 128 tier uses ids 24–26 in the same order as on the server.
+		if(ID == 24) {return new GuiCraftingManaita(player.field_71071_by, world, x, y, z, 128);}
+		if(ID == 25) {return new GuiFurnaceManaita(player.field_71071_by, world, x, y, z, 128);}
+		if(ID == 26) {return new GuiBrewingManaita(player.field_71071_by, world, x, y, z, 128);}
+		
+		// Any id outside 0–26 returns null here as well.
 		return null;
 		
 	}
